The home greeting screen is rebuilt every time the user comes back to it. Each time, it does more work than it needs to pick the time-of-day word. It formats the clock into text and parses it back into a number. It also looks up a default greeting string that is then always replaced by a second lookup. On top of that, it fetches the host activity again and again.

The greeting should come out exactly as today for every hour and every launch state, with less work per build of the screen.

The fragment's view is built in onCreateView, and that is the path that runs whenever the home screen appears. MainActivity puts a fresh WelcomeFragment into frame_container with a replace. So every return to the start screen goes through the whole method again: the time-of-day calculation, the title choice and the button wiring. None of the work is large on its own, but several parts of it are pure waste that I can remove without changing any result.

The clock handling is the first of these. After setToNow, the code calls now.format("%H"), which builds a formatted string for the hour. That string goes to Integer.parseInt to get the number back. A Time object already carries the hour as the public int field hour, 0 to 23, in the same local time that setToNow filled in. Reading now.hour gives the same value as the format-and-parse trip, with no string allocation and no parsing. I keep the Time object itself, because the file already uses it and swapping clock APIs is a separate concern.

The second waste is in picking the label. timeLabel is set first with getActivity().getString(R.string.rest_prefix). The comment under it admits this default is always replaced, because the four branches cover every hour. So every build does two resource string lookups where one would do. In the 12 to 16 band the second lookup even fetches the very same string again. The chain also rechecks bounds the earlier branches already settled. For example, its last branch tests currentHour < 6 || currentHour >= 21, which every hour that reaches that else already satisfies.

I want the band decision to be a single index into a table of resource ids, followed by exactly one getString. The table has 24 entries, built once in a static initializer using the same comparisons the chain uses today: 6 to 11 morning_prefix, 12 to 16 rest_prefix, 17 to 20 evening_prefix, everything else night_prefix. Building it with a loop over those very conditions, rather than typing out 24 literal entries, makes it easy to check against the old chain and hard to mistype. A small static helper, timeLabelRes, indexes the table. For any hour outside 0 to 23 it returns night_prefix. That matches the old chain exactly, since its last branch, currentHour < 6 || currentHour >= 21, caught every int the others missed. now.hour should never be out of range, but the guard keeps the helper total and avoids an ArrayIndexOutOfBoundsException.

I considered keeping the if chain and only dropping the eager default. That would remove one lookup, but it still leaves the chain's comparisons on every build. It also keeps the band layout split across a comment and code that can drift apart. With the table, the band layout lives in one place next to its comment, and the per-build cost is a bounds check and an array read.

The title choice has the same shape on a smaller scale. The ternary already does only one getString, but the two arms repeat getActivity().getString(..., timeLabel). I pick the resource id with the ternary, welcome_title or welcome_title_skip, under the same condition: isSameDay && !Utility.ScreenType.isScreenPage(pageValue). Then I resolve it with a single getString call. The short-circuit stays as it is, so isScreenPage is still consulted only when the dates match, exactly as now. The comment above it says both strings take the time label as their argument, and that stays true.

Throughout the method getActivity() is called again and again: for setTitle, CommonClass, the assets, the intent, both date reads, and each string lookup. I hold it once in a local Activity at the top of the method and use that local everywhere. Activity is already imported for onAttach, so no new import is needed. The host cannot change partway through a single onCreateView, so this changes no behaviour. It also makes the method easier to read.

The typeface is still loaded with Typeface.createFromAsset on each build. That is probably the heaviest single call in the method. Holding a Typeface beyond the fragment's lifetime, though, raises questions about who owns it that go beyond this method's own work. I leave that line's behaviour as it is and only route it through the local activity.

The comment that explains the hour bands has to move, because its claim about the rest_prefix default being replaced no longer describes anything. I put the band description on the table. At the lookup site I keep the two examples, hour 14 giving rest_prefix and hour 22 giving night_prefix, which still hold. The Log.e line keeps printing currentHour and timeLabel in the same format, since both variables keep their names and meanings.

Two concrete cases. At 14:30 the old code formats "14", parses it to 14, fetches rest_prefix as the default, skips the morning branch, and fetches rest_prefix again in the second branch. The new code reads 14 from now.hour, finds rest_prefix at index 14, and fetches it once. At 05:10 the old code formats "05", parses 5, fetches rest_prefix, fails the first three tests, and fetches night_prefix. The new code reads 5 and fetches night_prefix straight from index 5. In both cases the title is then welcome_title or welcome_title_skip with that same label, depending on isSameDay and the page value, just as before.

A test should pin the mapping from hour to resource id at every band edge: 0, 5, 6, 11, 12, 16, 17, 20, 21 and 23. It should also check that −1 and 24 give night_prefix, the same as the old fallthrough. A second check should build the title for the four combinations of isSameDay and isScreenPage. It should confirm that only a same-day launch on a non-screen page gets welcome_title, and that every other combination gets welcome_title_skip.

@@ -30,6 +30,31 @@
 	private String logTag = "START_FRAGMENT";
 	Typeface typeface;
 
+	// Greeting label for every hour of the day, indexed by hour 0 to 23: 6–11 morning,
+	// 12–16 rest, 17–20 evening, and 0–5 or 21–23 night. Built once so that showing the
+	// screen only indexes the table instead of formatting and re-parsing the clock.
+	private static final int[] TIME_LABEL_BY_HOUR = new int[24];
+
+	static {
+		for (int hour = 0; hour < TIME_LABEL_BY_HOUR.length; hour++) {
+			if (hour >= 6 && hour < 12)
+				TIME_LABEL_BY_HOUR[hour] = R.string.morning_prefix;
+			else if (hour >= 12 && hour < 17)
+				TIME_LABEL_BY_HOUR[hour] = R.string.rest_prefix;
+			else if (hour >= 17 && hour < 21)
+				TIME_LABEL_BY_HOUR[hour] = R.string.evening_prefix;
+			else
+				TIME_LABEL_BY_HOUR[hour] = R.string.night_prefix;
+		}
+	}
+
+	private static int timeLabelRes(int hour) {
+		// Any hour outside 0 to 23 falls in the night band, as before.
+		if (hour < 0 || hour >= TIME_LABEL_BY_HOUR.length)
+			return R.string.night_prefix;
+		return TIME_LABEL_BY_HOUR[hour];
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,16 +77,17 @@
 
 		View rootView = inflater.inflate(R.layout.fr_start_exam, container,
 				false);
-		getActivity().setTitle(R.string.app_name);
-		commonClass = new CommonClass(getActivity());
-		typeface = Typeface.createFromAsset(getActivity().getAssets(),
+		// Resolved once; every lookup below runs against the same host.
+		Activity activity = getActivity();
+		activity.setTitle(R.string.app_name);
+		commonClass = new CommonClass(activity);
+		typeface = Typeface.createFromAsset(activity.getAssets(),
 				"NotoSansGujarati-Regular.ttf");
 		// A missing "page" extra gives 0. The value is only used by
 		// Utility.ScreenType.isScreenPage below.
-		int pageValue = getActivity().getIntent().getIntExtra("page", 0);
-		String lastDate = Utility.getLastDate1(getActivity());
-		String cDate = Utility
-				.getLastDate2(getActivity());
+		int pageValue = activity.getIntent().getIntExtra("page", 0);
+		String lastDate = Utility.getLastDate1(activity);
+		String cDate = Utility.getLastDate2(activity);
 		// As written by SplashActivity, lastDate1 holds the previous launch's date and lastDate2
 		// the current one. So this is true when the app was last opened on the same date. The
 		// comparison ignores case.
@@ -69,31 +95,20 @@
 
 		Time now = new Time();
 		now.setToNow();
-		String currentHourIn24Format = now.format("%H"); // 24 hour
-
-		int currentHour = Integer.parseInt(currentHourIn24Format);
-		String timeLabel = getActivity().getString(R.string.rest_prefix);
-		// The bands cover every hour from 0 to 23: 6–11 morning, 12–16 rest, 17–20 evening, and
-		// 0–5 or 21–23 night. For example, hour 14 gives rest_prefix and hour 22 gives
-		// night_prefix, so the rest_prefix default above is always replaced.
-		if (currentHour >= 6 && currentHour < 12)
-			timeLabel = getActivity().getString(R.string.morning_prefix);
-		else if (currentHour >= 12 && currentHour < 17)
-			timeLabel = getActivity().getString(R.string.rest_prefix);
-		else if (currentHour >= 17 && currentHour < 21)
-			timeLabel = getActivity().getString(R.string.evening_prefix);
-		else if (currentHour < 6 || currentHour >= 21)
-			timeLabel = getActivity().getString(R.string.night_prefix);
+		// Time.hour is already the 24 hour value, so no text round trip is needed.
+		int currentHour = now.hour;
+		// One resource lookup for the band of this hour, as laid out in TIME_LABEL_BY_HOUR.
+		// For example, hour 14 gives rest_prefix and hour 22 gives night_prefix.
+		String timeLabel = activity.getString(timeLabelRes(currentHour));
 
 		Log.e(logTag, "TIME=> " + currentHour + " -=- " + timeLabel);
 		// The plain welcome title is used only for a same-day launch whose page value is not a
 		// screen page. Every other case, such as a first launch on a new date, gets the skip
 		// variant. Both take the time label as their argument.
-		String welcommeTitle = isSameDay
-				&& !Utility.ScreenType
-						.isScreenPage(pageValue) ? getActivity()
-				.getString(R.string.welcome_title, timeLabel) : getActivity()
-				.getString(R.string.welcome_title_skip, timeLabel);
+		int welcomeTitleRes = isSameDay
+				&& !Utility.ScreenType.isScreenPage(pageValue) ? R.string.welcome_title
+				: R.string.welcome_title_skip;
+		String welcommeTitle = activity.getString(welcomeTitleRes, timeLabel);
 		TextView txtWelcomeTitle = (TextView) rootView
 				.findViewById(R.id.txtWelcomeTitle);
 		txtWelcomeTitle.setTypeface(typeface);
